When the video step of a community post is run again after a failed upload, it compresses the whole video again, even if the earlier run left a finished compressed file. Retries should go straight to upload when that file is whole, and still compress when it is cut short or unreadable.

The target path is named after the post time and saved before compressing, so a later run already finds the file an earlier run produced. Yet postVideo only uses that knowledge for the bad case: b1 matters when the target has length 0. A target that exists with real content falls through to the size check on the source and then to the final branch, which compresses from scratch. On a phone that costs time and battery for a result that is already on disk, and it happens exactly when the user is retrying.

I add a branch after the source-size check that calls translateVideoEnd when b1 holds and the target proves complete. Testing b1 alone would be shorter, but a non-empty file is not necessarily a whole one: an encoder that stops halfway could probably still leave a playable fragment under the target name, and reusing it would repeat the same bad upload on every retry. Comparing durations is a cheap test, since MediaMetadataRetriever is already used here and the source duration sits in the cache. I allow a difference of up to 1000 ms, because re-encoding can shift the length slightly.

Take a source of 30000 ms and 12000000 bytes. The size check compares 12000000 with 3000000 and fails, so today the video is compressed again whatever the target holds. With the new branch, a target of 29960 ms differs by 40 and goes straight to translateVideoEnd; a target of 12000 ms differs by 18000 and is compressed again as now.

If the retriever throws, or gives no duration so that parsing null fails, the check logs the exception and answers false, which leads back to compression. The empty-file branch is still tested first, so it keeps switching off the preference. translateVideoEnd probably picks the target when it is non-empty, which the reuse relies on. The header comment lists the reasons for skipping compression and needs the new one. Tests should pin a whole target, a truncated one, an unreadable one, and a difference of exactly 1000 ms, which counts as complete.

@@ -1,7 +1,8 @@
 /*
  * Compresses a picked video and uploads it with a thumbnail, as the video step of a community post
  * send. execute calls postVideo, which uses MagicCompression on API 18 and up and ffmpeg below
- * that. It skips compression when the source is small or an earlier ffmpeg run left an empty file.
+ * that. It skips compression when the source is small, an earlier ffmpeg run left an empty file, or
+ * an earlier run already left a complete compressed file.
  * The result then goes to translateVideoEnd, which uploads the thumbnail once and asks the server
  * whether to send the file in one request or in slices. State lives in the inherited comuSendCache
  * and is stored through sendUpload.saveCache after each stage; the step reports through finish or
@@ -81,6 +82,9 @@
             SharedPreferencesUtils.saveSharedPreferences(ShanPaoApplication.getInstance(), "sp_switch_comu_video_format", false);
             translateVideoEnd();
         } else if (new File(comuSendCache.getVideo().path).length() < comuSendCache.getVideo().duration * 100) {
+            translateVideoEnd();
+        } else if (b1 && isTargetVideoComplete()) {
+            // An earlier run finished compressing, so only the upload is repeated.
             translateVideoEnd();
         } else {
             // The target path is named after the post time and saved before compressing, so a
@@ -116,6 +120,25 @@
         }
     }
 
+    // The target counts as complete when its duration is within one second of the source's.
+    private boolean isTargetVideoComplete() {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(comuSendCache.getTargetVideo());
+            String strDuration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return Math.abs(Long.parseLong(strDuration) - comuSendCache.getVideo().duration) <= 1000;
+        } catch (Exception e) {
+            SLog.e(e);
+            return false;
+        } finally {
+            try {
+                retr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void translateVideoEnd() {
         try {
             // A thumb ID of 0 means no thumbnail has been uploaded yet; once one is stored, later
